The list-editing buttons always stay enabled, so Delete and Move can be pressed with nothing selected, and Move can be pressed at the ends of the list. Each panel that embeds these controls has to work out the right states itself. The panel should offer one shared way to enable the buttons that make sense for a given selection and list size.

Today the panel builds its five buttons and hands them out through getters, and it attaches no listeners. Nothing in the panel ever calls setEnabled on a button, so every button starts enabled and stays that way. At least two panels use the same controls: one deals with damage items and one with selections. Each of them would need its own copy of the same rules: Delete needs a selected item, Move ↑ cannot act on the first item, Move ↓ cannot act on the last, and Sort is pointless with fewer than two items. Repeating those rules in every caller invites them to drift apart.

The panel knows which button is which, so it is the natural place for these rules. It cannot see the caller's list, though, and it is meant to stay free of listeners. So the helper takes the caller's state as plain numbers, a selected index and an item count, and leaves it to the caller to decide when to call it. It does not listen on some list model. I also do not want to disable anything in the constructor. That would change the initial state every current caller gets, and the rules only help once a caller opts in. The Add button and the separator combo and description field are left untouched, because adding is valid whatever the selection.

Edge cases matter here. An index below zero means no selection. An index at or beyond the count is treated the same way, so a stale index after a deletion does not enable Delete or Move. For selectedIndex 0 and itemCount 3, Delete, Move ↓ and Sort become enabled and Move ↑ is disabled. For selectedIndex -1 and itemCount 1, Delete, both Move buttons and Sort are all disabled. Under the present code, both cases leave all five buttons enabled. With selectedIndex 2 and itemCount 3, Move ↓ is disabled and Move ↑ is enabled. A test should pin down these three cases and check that the Add button keeps its enabled state.

The class header comment describes what the panel does. It gains a sentence saying the helper exists and that the panel never calls it on its own.

@@ -2,7 +2,9 @@
  * Builds a Swing panel of list-editing controls: a column of five buttons on top, an
  * item-separator choice in the middle and a description text field at the bottom. It attaches no
  * listeners itself. Its getters hand out the very component instances placed in the layout, so a
- * caller's handlers and reads act on what is shown.
+ * caller's handlers and reads act on what is shown. A caller may also ask the panel to enable
+ * only the buttons that suit a given selection index and item count; the panel never does this
+ * on its own.
  */
 package obnolin;
 
@@ -104,4 +106,17 @@
 	public JButton getAddButton(){
 		return this.addButton;
 	}
+	/**
+	 * Enables the buttons according to the caller's list state. Delete needs a selected item,
+	 * move up needs a selected item after the first, move down needs one before the last, and
+	 * sort needs at least two items. An index below 0 or not below itemCount counts as no
+	 * selection. The add button is left as it is.
+	 */
+	public void updateButtonStates(int selectedIndex, int itemCount){
+		boolean hasSelection = selectedIndex >= 0 && selectedIndex < itemCount;
+		deleteButton.setEnabled(hasSelection);
+		moveUpButton.setEnabled(hasSelection && selectedIndex > 0);
+		moveDownButton.setEnabled(hasSelection && selectedIndex < itemCount - 1);
+		sortButton.setEnabled(itemCount > 1);
+	}
 }
